The add-item helper in the purchase-order tests taps Add Item and moves on without checking that a line appeared. If a pick quietly fails, or the form refuses for another reason, the refusal dialog stays open and the test fails later with a confusing error, or keeps going with a wrong items table. The edit test also never checks the on-screen table between deleting a line and adding it back. Each Add Item should be confirmed at the step that caused it. The refusal test should also show that the form still accepts a line once the missing count is typed.

Today addItem types the count into the quantity or bales field, taps tvAddItem and idles the main looper. Nothing else happens. Its own Javadoc says that without a picked product or product type the form refuses with a message instead of adding a line. The helper does not check for that case, so a refused tap and a successful one look the same to the caller. The class header says the same thing: a product or product type must be picked first. That rule is only a precondition the author has to remember. Nothing enforces it.

The effect shows in the admin test. It calls addItem with "10" and then reads loItems.getChildAt(0) for its tvItemName. Suppose the earlier pick on autoCompleteProduct left the field unselected, for example because the first suggestion was not an item. The form then shows a refusal, and according to the refusal test the text would be "Please select valid item from suggestions or add product name". The dialog stays open and tlItems keeps zero children. getChildAt(0) returns null, and the test probably dies inside the text helper with a null pointer instead of a message about what went wrong. In the customer test the two addItem calls are followed by a single count of 2. That check does catch a missing line, but it cannot tell whether the product line or the bale line was the one dropped.

The fix belongs in addItem itself. Every caller expects one new line, so the helper should record tlItems' child count before the tap and assert one more after the looper has run. With "10" in the admin test the expectation becomes 0 before and 1 after. A refusal then fails right there as "Add Item added no line for 10", expected 1 but was 0. In the customer test the first call goes from 0 to 1 and the bale call from 1 to 2. The existing count of 2 stays as it is, because no check is to be dropped.

I considered a second option: have pick assert that the field holds the chosen suggestion. The suggestion texts differ from the typed fragments ("cotton" gives "Cotton Dress Set"), and the item field's accepted state is private to the form. The line count is the one outcome every caller actually relies on, and it stays correct whatever the suggestions look like. The count must be read after the idle, because the row is probably added on the main looper once the ButterKnife click is handled.

The refusal test deliberately does not use addItem. It clicks tvAddItem directly because it expects dialogs, so the new assertion does not touch those taps. The test does, however, end on four refusals and never shows that the form is still usable afterwards. Once the last refusal says "Please enter quantity or bales", the same customer, supplier, transport and "royal" product picks should be enough. Calling addItem with "5" should then add a Royal Silk Saree line, found under tlItems the same way the admin test finds tvTotalAmount under tlProducts. The stored orders should still number 6, because adding a line is not a save. The existing checks for zero lines and six orders stay where they are, before this step, so they still describe the refused taps.

The edit test has a similar gap. It deletes the first line, the 60-piece Royal Silk Saree, picks "royal", adds 30 and saves. Only the stored result is checked. If ibDelete left the row in place, the table would briefly hold three lines, and the failure would only show through the stored lines checked after the save. After the delete I want the table to hold exactly one line, and that line's tvQuantity should read "20". The test's later comment says item 2 keeps its seeded 20, and the 60 line shows its count as a plain "60", so "20" is the matching form. I also idle the looper after the delete, as addItem already does after its tap, so the row removal has run before the count is read.

After the re-add, addItem itself now confirms that the count went from 1 to 2. I also check that the second row reads "Royal Silk Saree" with "30". That relies on new lines being appended at the end of tlItems. This is probably true, because the admin test finds its only added line at index 0 and the customer test's lines are stored in the order they were added. It still has to be checked against the form if the assertion fails.

Taken together, these checks make a wrong table fail at the step that produced it. Nothing existing is loosened. Every current assertion stays, including the customer test's count of 2, the edit test's loop over the stored lines, and the refusal test's zero-line and six-order checks. The helper's signature is unchanged, so pick, newForm and the shared OrdersTest helpers are not affected.

The comments have to follow. The addItem Javadoc should say that the helper asserts one added line and fails instead of leaving a refusal dialog open. The class header's remark about picking before addItem should note that addItem now stops the test when no line is added. The new edit-test and refusal-test checks each get a short comment in the file's style explaining what the numbers mean.

One edge case matters: a form that merges a re-added product into an existing line would leave the count unchanged. None of the current callers adds a product that is already in the table, since the edit test deletes first, so the assertion fits every current use. If a future test needs merging, it can click tvAddItem directly, as the refusal test does.

@@ -3,7 +3,8 @@
  * their server-backed suggestion lists and lines are added to the items table. Each save is
  * checked twice: in the answer dialog the form shows, and in the server's purchaseOrders table.
  * The helpers pick, addItem and newForm are shared by the tests, and a product or product type
- * must be picked before addItem, because a line only takes an item chosen from suggestions. The
+ * must be picked before addItem, because a line only takes an item chosen from suggestions;
+ * addItem stops the test at once if its tap does not add exactly one line to the items table. The
  * seed holds six orders, so a new order is the seventh row, index 6, and is numbered O1/7.
  */
 package app.evrodex;
@@ -58,13 +59,18 @@
 
     /**
      * Types asCount into whichever field id is passed, either quantity or bales, then taps Add
-     * Item. If no product or product type was picked first, the form refuses with a message
-     * instead of adding a line.
+     * Item and asserts that the items table gained exactly one line. If no product or product
+     * type was picked first, the form refuses with a message instead of adding a line, and the
+     * helper fails right there instead of letting the test run on with the refusal still open.
      */
     private static void addItem(Activity aoForm, int aiQuantityOrBalesId, String asCount) {
+        ViewGroup loItems = aoForm.findViewById(R.id.tlItems);
+        int liBefore = loItems.getChildCount();
         type(aoForm, aiQuantityOrBalesId, asCount);
         aoForm.findViewById(R.id.tvAddItem).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes no second click before the looper runs
+        // The line count is read after the looper has run, once the new row is in the table.
+        assertEquals("Add Item added no line for " + asCount, liBefore + 1, loItems.getChildCount());
     }
 
     /**
@@ -181,8 +187,15 @@
         // The 60-piece line is deleted and the same product is added back with 30. The save must
         // then update the existing line instead of adding a third.
         loItems.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the 20-piece line is left on screen before the product goes back in.
+        assertEquals(1, loItems.getChildCount());
+        assertEquals("20", text(loItems.getChildAt(0), R.id.tvQuantity));
         pick(loForm, R.id.autoCompleteProduct, "royal");
         addItem(loForm, R.id.etQuantity, "30");
+        // The product is back as the second line with its new count, next to the untouched one.
+        assertEquals("Royal Silk Saree", text(loItems.getChildAt(1), R.id.tvItemName));
+        assertEquals("30", text(loItems.getChildAt(1), R.id.tvQuantity));
         loForm.findViewById(R.id.btnSave).performClick();
         assertEquals("Order O1/1 updated (approved).", answer(BUTTON_POSITIVE));
 
@@ -220,5 +233,10 @@
         // None of the refused taps added a line or stored an order.
         assertEquals(0, ((ViewGroup) loForm.findViewById(R.id.tlItems)).getChildCount());
         assertEquals(6, orders().size());
+        // Once a count is typed the same picks are enough, so the refusals left the form usable,
+        // and adding a line still stores nothing before Save.
+        addItem(loForm, R.id.etQuantity, "5");
+        assertEquals("Royal Silk Saree", text(loForm.findViewById(R.id.tlItems), R.id.tvItemName));
+        assertEquals(6, orders().size());
     }
 }
